Building an event store configuration today means calling the five-argument constructor with bare literals in an order that differs from the field declarations. The comments already warn about this. Three of the arguments are ints and two are longs, so swapping two of them still compiles and quietly produces a wrong configuration. Overriding a single setting also means retyping the four defaults by hand. Callers need a way to name each setting they change and inherit the shared DEFAULT values for the rest. The constructor, DEFAULT, equality and text output must keep working exactly as they do now.

The class is a plain immutable holder of five public final fields. Its only constructor takes them positionally: storage limit, batch size, timeout, clean-up age, then per-row blob limit. Both the DEFAULT comment and the constructor comment point out that this order does not match the field declarations. That is already a sign the signature trips people up. The comments can only warn, though. Nothing in the code stops a mistake.

The danger is concrete. loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow are all int, and maxStorageSizeInBytes and eventCleanUpAge are both long. An int literal also widens into either long slot. Suppose someone wants batch size 500 and writes new EventStoreConfig(10485760L, 10000, 500, 604800000L, 81920), with the batch size and timeout transposed. That compiles and yields loadBatchSize=10000 and criticalSectionEnterTimeoutMs=500. Swapping the two long arguments is just as silent. One trace of the error is in the toString output, if anyone looks.

The second awkwardness is overriding a single value. Anyone who wants DEFAULT with one change has to copy all four other literals out of the DEFAULT declaration. If DEFAULT is later tuned, those copies drift.

I plan to add a static builder() entry point that returns a nested Builder. Every Builder field is seeded from DEFAULT. It has one setter per setting, named exactly like the public field, and a build() that calls the existing constructor with the arguments in its declared order. Argument order then lives in exactly one place, and callers say loadBatchSize(500) instead of counting commas.

I considered two alternatives. Adding more constructor overloads would only add further positional signatures with the same same-type collision problem. Static factory methods per field, such as withLoadBatchSize, would need one method per combination or a chain of fresh immutable instances. The builder is the smallest thing that removes positional coupling for any subset of settings. The existing constructor stays public and unchanged, so anything that calls it today compiles and behaves identically. DEFAULT, equals, hashCode and toString are untouched.

Because the builder seeds from DEFAULT, builder().build() produces an instance equal to DEFAULT: all five fields match, so equals returns true and the hash codes agree. It is not the same reference, and the equals override already handles that through field comparison. builder().loadBatchSize(500).build() gives maxStorageSizeInBytes=10485760, loadBatchSize=500, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000 and maxBlobByteSizePerRow=81920. That equals the correctly ordered positional call. The Builder's field initializers read DEFAULT, so they run only when a Builder is instantiated. By then DEFAULT has been set in the outer class's static initialization, and a Builder never sees a null DEFAULT. The Builder's constructor is private so the entry point is builder(). Setters return this for chaining. The builder is mutable and reusable: calling build() twice gives two equal, independent instances. That is safe because each result copies primitives.

I deliberately add no range validation in build(). The constructor accepts any values today, and rejecting, say, a negative timeout only through the builder would make the two paths disagree. If validation is wanted, it belongs in the constructor as a separate decision. I also leave the field declaration order alone, since it is part of the public shape.

The constructor comment and the DEFAULT comment both talk about positional literals. I extend them to point at the builder as the way to avoid that ordering, and to note that DEFAULT supplies the builder's starting values, so a future change to DEFAULT is known to flow through. A test should pin down four things. builder().build() equals DEFAULT. Each setter changes exactly its own field and leaves the other four at DEFAULT values. A fully specified builder equals the matching positional constructor call. Reusing one builder after a further setter call does not alter an instance already built.

@@ -8,7 +8,8 @@
     /**
      * Arguments follow the constructor order, not the field order: storage limit 10485760 bytes
      * (10 MiB), batch size 200, timeout 10000 ms, clean-up age 604800000, per-row blob limit 81920
-     * bytes.
+     * bytes. These values also seed every builder, so callers that override only some settings
+     * inherit the rest from here.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long eventCleanUpAge;
@@ -19,7 +20,8 @@
 
     /**
      * Takes the storage limit first and the per-row blob limit last, so positional literals must
-     * match this order rather than the field declarations.
+     * match this order rather than the field declarations. Callers that want to name each setting
+     * instead can use builder(), which passes the arguments here in this order.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -27,6 +29,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Starts a builder seeded with the DEFAULT values, so callers can override individual settings
+     * by name instead of repeating all five positional arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -66,4 +76,48 @@
         builder.append(", maxBlobByteSizePerRow=");
         return T.d_2.j(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Collects settings by name and hands them to the constructor in its declared order. Each
+     * setting starts at the DEFAULT value until overridden.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder loadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
